The geofence geometry code says several things more than once, and some of them in a roundabout way. The choice between a place's circle and its polygon is tangled into the containment test, the bounding circle passes its corners through a holder with positional names and builds a point nobody uses, pi and the lowest double are typed out as digits, and both log methods repeat the same format-or-fall-back block. Please simplify this so each step is stated once and reads plainly. Areas, circles, containment answers and log output must all stay exactly as they are.

The code I want to tidy works, so the need here is readability and a single home for each rule. The awkward spots are the area calculation, the bounding circle, the containment test and the two log methods. None of them gives a wrong answer that I can find in these lines, which means the measure of success is that nobody calling them can tell the difference.

The containment test carries the most weight. It builds a four-vertex polygon in one long chained line, checks for null, and then has two branches that both end in polygon.contains on some centre. The only real difference between the branches is which circle supplies that centre: the place's own, or the bounding circle of its polygon. That choice deserves its own small method, and so does building the box, because containsPlace then reads as build the box, pick the circle, test the centre.

I considered having the new selection method return the centre point directly, since that is all the test needs. The trouble is that null would then mean two things: a place with no shape, and a circle whose centre is null. Today the second case still reaches contains with a null argument, whatever that does, while a shapeless place returns false. Returning the circle keeps those cases apart, so circleOf gives back a GeofencePoint, and only a place with neither shape yields null.

The order of evaluation matters too. At present the box is built before place is checked for null, so corners that the builder rejects would be rejected even with a null place. I keep that sequence: boxBetween runs first, then the combined null check on the box and the place, and only then is the place asked for its shape. The vertex order also stays the same, corner, same latitude with the other longitude, opposite corner, and the remaining mix, because winding may matter to the polygon type.

Take corners (9, 19) and (13, 25) as a concrete case. Both the present chain and the new method add (9, 19), (9, 25), (13, 25) and (13, 19) before closing. A polygon place spanning latitudes 10 to 12 and longitudes 20 to 24 has its bounding centre at (11, 22), which lies inside, so I expect true either way. With (10.5, 21) as the second corner the box still overlaps that place, but the centre falls outside, and the answer is false before and after.

The bounding circle has a different kind of clutter. It computes topLeft, topRight and bottomLeft under good names, then puts them into a TriangleVertices and reads them back as first, second and third. A reader has to map positions to corners again to check the midpoint and the two distances. It also constructs a fourth corner and throws it away. That corner uses a latitude and a longitude that the other three already use, so I see no purpose in it, not even as a check.

Using the named corners directly removes that translation. For the same 10 to 12 by 20 to 24 extent, first is (12, 20), second is (12, 24) and third is (10, 20), so the present centre is ((10 + 12) / 2, (24 + 20) / 2), or (11, 22). The new expression adds bottomLeft and topLeft latitudes, then topRight and topLeft longitudes, in the same operand order, and arrives at the same pair. The radius is still the larger of the topLeft to topRight and topLeft to bottomLeft distances; I only name them width and height first.

I could go further and take the midpoint straight from minLatitude and the other bounds, which would be shorter still. I prefer reading the values back through the corner points, because Point might normalise what it is given, and that would need checking before relying on raw bounds. The corners are needed for the distance calls anyway, so nothing is gained by bypassing them. The TriangleVertices type itself I leave where it is, since other code may probably refer to it and dropping it is a separate decision.

The bounds start at Double.MAX_VALUE for the minimums and at a long literal for the maximums, with a comment explaining that the literal is the negated constant. Writing -Double.MAX_VALUE makes that half of the comment unnecessary. The value is identical, and so the first vertex still sets all four bounds. I do not switch to infinities: they would behave the same once there is a vertex, but a polygon without any would then produce different corner values.

The area method has the same habit with pi. The literal 3.141592653589793d is exactly the double that Math.PI holds, and I keep the multiplication order of pi, radius, radius, so rounding cannot shift. A radius of 10 gives about 314.16 under both forms. The circle still wins when a place has both shapes, the polygon is measured by MeasurementUtil when there is no circle, and a place with neither still gives 0.0. The else chain becomes early returns, with each shape fetched once into a local.

It is tempting to let areaOf use circleOf as well, since both prefer the circle over the polygon. That would be wrong. circleOf replaces a polygon with its bounding circle, whereas areaOf measures the polygon itself, so sharing the method would change every polygon area. The two choices look alike but answer different questions, and I keep them separate on purpose.

The log methods differ only in priority and in the level check that guards logInfo. Each formats with Locale.ENGLISH and, if anything throws, prints the bare format instead. A private print method taking the priority holds that block once, and Log.INFO and Log.ERROR replace 4 and 6, which are the values of those constants. For example, logError with the format "count %d" and the string "x" fails to format today and prints "count %d" at priority 6; the shared method does precisely that too.

The level check stays in logInfo and outside the try, so a missing logger still fails there as it does now, and logError still prints without consulting a level. The argument array is handed on as an array, not wrapped in a second one, which is why print declares Object[] and passes it straight to String.format. The public signatures are untouched, and the new methods are private.

For tests I would pin the results that the restructuring could disturb. That means the area of a place with both shapes, with a polygon only and with neither; the centre and radius for the 10 to 12 by 20 to 24 polygon; and containment for a circle place, a polygon place whose centre falls outside an overlapping box, a shapeless place and a null place. One log case with mismatched arguments at each priority covers the fallback. I also have to confirm that getGeofencePoint is declared to return GeofencePoint, which is probably so given how its radius and centre are read.

@@ -56,24 +56,25 @@
         }
         // A circle takes priority when a place has both shapes; for example, radius 10 gives about
         // 314.16, in the square of the radius unit.
-        if (place.getGeofencePoint() != null) {
-            double radius = place.getGeofencePoint().getRadius();
-            return 3.141592653589793d * radius * radius;
-        } else if (place.getPolygon() != null) {
-            return MeasurementUtil.getAreaOfPoly(place.getPolygon());
-        } else {
-            return 0.0d;
+        GeofencePoint circle = place.getGeofencePoint();
+        if (circle != null) {
+            double radius = circle.getRadius();
+            return Math.PI * radius * radius;
         }
+        Polygon polygon = place.getPolygon();
+        if (polygon != null) {
+            return MeasurementUtil.getAreaOfPoly(polygon);
+        }
+        return 0.0d;
     }
 
     // Approximates the polygon by a circle centred on its bounding box.
     public static CircleGeofencePoint boundingCircle(Polygon polygon) {
-        // Bounds start at the extremes so that the first vertex sets all four;
-        // -1.7976931348623157E308 is -Double.MAX_VALUE.
+        // Bounds start at the extremes so that the first vertex sets all four.
         double minLatitude = Double.MAX_VALUE;
         double minLongitude = Double.MAX_VALUE;
-        double maxLatitude = -1.7976931348623157E308d;
-        double maxLongitude = -1.7976931348623157E308d;
+        double maxLatitude = -Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
         for (Point point : polygon.getVertexes()) {
             minLatitude = Math.min(minLatitude, point.getLatitude());
             minLongitude = Math.min(minLongitude, point.getLongitude());
@@ -83,14 +84,16 @@
         Point topLeft = new Point(maxLatitude, minLongitude);
         Point topRight = new Point(maxLatitude, maxLongitude);
         Point bottomLeft = new Point(minLatitude, minLongitude);
-        new Point(minLatitude, maxLongitude);
-        TriangleVertices items = new TriangleVertices(topLeft, topRight, bottomLeft);
         // The centre is the midpoint of the latitude range and of the longitude range; latitudes
         // 10 to 12 and longitudes 20 to 24 give (11, 22).
-        Point point2 = new Point((items.third.getLatitude() + items.first.getLatitude()) / 2.0d, (items.second.getLongitude() + items.first.getLongitude()) / 2.0d);
+        Point center = new Point(
+                (bottomLeft.getLatitude() + topLeft.getLatitude()) / 2.0d,
+                (topRight.getLongitude() + topLeft.getLongitude()) / 2.0d);
         // The radius is the longer of the box's east-west and north-south sides in metres,
         // measured along its top and left edges.
-        return new CircleGeofencePoint(point2, Math.max(SphericalUtil.computeDistanceBetweenMeters(items.first, items.second), SphericalUtil.computeDistanceBetweenMeters(items.first, items.third)));
+        double width = SphericalUtil.computeDistanceBetweenMeters(topLeft, topRight);
+        double height = SphericalUtil.computeDistanceBetweenMeters(topLeft, bottomLeft);
+        return new CircleGeofencePoint(center, Math.max(width, height));
     }
 
     public static boolean containsPlace(Point point, Point point2, GeofencePlace place) {
@@ -98,39 +101,60 @@
                 point2 == null) {
             return false;
         }
-        // The four vertices are the two given corners plus the two formed by swapping their
-        // longitudes.
-        Polygon polygon = new Polygon.Builder().addVertex(point).addVertex(new Point(point.getLatitude(), point2.getLongitude())).addVertex(point2).addVertex(new Point(point2.getLatitude(), point.getLongitude())).close().build();
-        if (polygon == null || place == null) {
+        Polygon box = boxBetween(point, point2);
+        if (box == null || place == null) {
             return false;
         }
         // Only a centre point is tested, so a place that overlaps the box but has its centre
         // outside returns false; a polygon place is tested at its bounding-box centre.
-        if (place.getGeofencePoint() != null) {
-            return polygon.contains(place.getGeofencePoint().getCenter());
+        GeofencePoint circle = circleOf(place);
+        return circle != null && box.contains(circle.getCenter());
+    }
+
+    private static Polygon boxBetween(Point corner, Point opposite) {
+        // The four vertices are the two given corners plus the two formed by swapping their
+        // longitudes.
+        return new Polygon.Builder()
+                .addVertex(corner)
+                .addVertex(new Point(corner.getLatitude(), opposite.getLongitude()))
+                .addVertex(opposite)
+                .addVertex(new Point(opposite.getLatitude(), corner.getLongitude()))
+                .close()
+                .build();
+    }
+
+    /**
+     * The place's own circle if it has one, otherwise the bounding circle of its polygon; null
+     * when the place has neither shape.
+     */
+    private static GeofencePoint circleOf(GeofencePlace place) {
+        GeofencePoint circle = place.getGeofencePoint();
+        if (circle != null) {
+            return circle;
         }
-        if (place.getPolygon() != null) {
-            return polygon.contains(boundingCircle(place.getPolygon()).getCenter());
-        }
-        return false;
+        Polygon polygon = place.getPolygon();
+        return polygon != null ? boundingCircle(polygon) : null;
     }
 
     public final void logInfo(String format, Object... args) {
         // Logs only when the INFO constant's ordinal is at least that of the configured level.
         if (JedAILogLevel.INFO.ordinal() >= logger.logLevel.ordinal()) {
-            try {
-                Log.println(4, tag, String.format(Locale.ENGLISH, format, args));
-            } catch (Exception e) {
-                Log.println(4, tag, format);
-            }
+            print(Log.INFO, format, args);
         }
     }
 
     public final void logError(String format, Object... args) {
+        print(Log.ERROR, format, args);
+    }
+
+    /**
+     * Falls back to the bare format string when the arguments do not fit it.
+     */
+    private void print(int priority, String format, Object[] args) {
         try {
-            Log.println(6, tag, String.format(Locale.ENGLISH, format, args));
+            Log.println(priority, tag, String.format(Locale.ENGLISH, format, args));
         } catch (Exception e) {
-            Log.println(6, tag, format);
+            Log.println(priority, tag, format);
         }
     }
 
